The contact list goes wrong whenever the contacts loader delivers again, for example after the address book changes. Each delivery attaches another listener to the search box, so every keystroke filters the list once per past load. The new list also appears unfiltered even though the box still shows the search text. When the loader is reset, the list keeps pointing at a cursor the loader is about to close.

The search box should filter the list exactly once per keystroke. Any text already typed should apply to every fresh list. A reset loader should leave nothing holding its old data.

Today the search box is wired up inside onLoadFinished. Every time the loader hands over a cursor, the method builds a new CustomContactAdapter, sets it on lstContact and calls inputSearch.addTextChangedListener with a fresh anonymous TextWatcher. A CursorLoader does not deliver only once. It delivers again whenever the underlying contact data changes, and it can redeliver when the activity comes back to the foreground. So the number of watchers on the box grows with the number of deliveries, and nothing ever removes them.

All of those watchers call adapter.getFilter().filter on the field adapter, not on a captured one. They therefore all hit whatever adapter is current. After three deliveries, a single keystroke starts three identical filter runs. The list ends up in the right state, but the work scales with how long the screen has been open, and each run probably rebuilds the filtered copy of the ContactoTelf list.

The second symptom is user-visible. When a reload arrives while the box holds text, the fresh adapter is created from the full cursor and set on the list. Nobody tells it about the text in the box. The user sees "an" typed above a complete, unfiltered list until they type another character. The same gap exists before the first load: anything typed before the cursor arrives has no watcher at all, and it is never applied afterwards either.

The third problem is in onLoaderReset, which is empty. The loader calls it when it is about to close the cursor it last delivered. The adapter and lstContact still reference that cursor. Any later redraw, or a tap that reaches onItemClick and calls getCursor and moveToPosition, would touch a closed cursor.

The cleanest way to stop the accumulation is to register the watcher once, in onCreate, next to the lookup of inputSearch. I could keep the registration in onLoadFinished and hold the watcher in a field so I can remove the old one first. That keeps a pointless remove-and-add cycle in a method whose job is to consume data. A watcher that depends only on the view belongs where the view is obtained. Because it reads the field adapter at call time, it naturally follows each new adapter. It does need a null check, since it can now fire before the first delivery and after a reset. In both cases there is simply nothing to filter yet. I place the registration before initLoader so that it exists even if a retained loader delivers early.

To keep the box and the list in agreement, onLoadFinished reads inputSearch.getText() after setting the new adapter. If that text is non-empty, it passes it to the new adapter's filter. I skip the call for an empty box. A freshly built adapter presumably already shows every row, and the watcher behaves as before for an emptied box, filtering with the empty string when the user deletes text. This one line also covers text typed before the first load, because that load is just another delivery.

For onLoaderReset, I clear lstContact's adapter and set the field to null. The sticky-header list probably accepts a null adapter and clears its inner list and header; that is worth checking on a device. With the field null, the guarded watcher ignores keystrokes until the next delivery, and that delivery then reapplies whatever the box holds. I deliberately do not close the cursor myself, since the loader owns it.

The class comment at the top says onLoadFinished "only then attaches the search box's filter". That is no longer true, so it has to say that the filter is attached once at creation and the current text is reapplied on every load. The comment on the loader start in onCreate stays accurate. The comment about each keystroke refiltering with the whole current text moves with the watcher and remains correct. Nothing in onItemClick or cursorToArrayNombre changes, and NumeroActivity still starts this activity the same way.

Two examples. Suppose the loader delivers twice and the user then types "m". Under the present lines two watchers exist and filter("m") runs twice. Under the new lines exactly one watcher exists and it runs once. Now suppose the box holds "an" when a contact edit triggers a reload. Under the present lines the list shows every phone row while the box still shows "an". Under the new lines onLoadFinished sees the non-empty "an" and calls filter("an") on the new adapter, so the list matches the box immediately.

A test for this screen should pin down three behaviours. First, after forcing a second load, typing one character triggers one filter pass. Second, text entered before a reload is reflected in the list afterwards. Third, after a loader reset the list has no adapter and typing does not throw. The existing J06ContactosTest reaches MainBase through the normal navigation, so it can probably host these cases.

@@ -2,9 +2,11 @@
  * Contact picker. onCreate starts a CursorLoader over the device's phone data rows, sorted by
  * display name, with this activity as the loader callback. onLoadFinished builds a
  * CustomContactAdapter from the cursor plus a ContactoTelf list copied from it by
- * cursorToArrayNombre, sets it on the sticky-header list and only then attaches the search box's
- * filter. onItemClick reads the tapped row from the adapter's cursor and sends its name, number
- * and photo URI as extras to ContactoActivity.
+ * cursorToArrayNombre, sets it on the sticky-header list and reapplies whatever text the search
+ * box already holds. The search box's filter is attached once in onCreate and always works on the
+ * current adapter. onLoaderReset drops the adapter before the loader closes its cursor.
+ * onItemClick reads the tapped row from the adapter's cursor and sends its name, number and photo
+ * URI as extras to ContactoActivity.
  */
 package com.telvenex.Actividades;
 
@@ -53,6 +55,28 @@
         inputSearch = (EditText)findViewById(R.id.editText);
         lstContact = (StickyListHeadersListView)findViewById(R.id.lstContacts);
 
+        // Registered once here, not on every load, so reloads do not stack extra watchers. Each
+        // keystroke refilters the current adapter with the box's whole current text; before the
+        // first load and after a reset there is no adapter and the text is applied on the next load.
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                // When user changed the Text
+                if (adapter != null) {
+                    adapter.getFilter().filter(arg0.toString());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+            }
+        });
+
         // Loader id 1 with no arguments. The callbacks are this activity, so onCreateLoader and
         // onLoadFinished below serve it.
         getSupportLoaderManager().initLoader(1,null,MainBase.this);
@@ -80,29 +104,20 @@
         adapter = new CustomContactAdapter(this, data, cursorToArrayNombre(data));
         lstContact.setAdapter(adapter);
 
-        // Each keystroke refilters the adapter with the box's whole current text.
-        inputSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // When user changed the Text
-                adapter.getFilter().filter(arg0.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
-
+        // A reload brings a fresh, unfiltered adapter, so the text already typed in the search
+        // box is applied to it again and the list keeps matching the box.
+        String filtro = inputSearch.getText().toString();
+        if (filtro.length() > 0) {
+            adapter.getFilter().filter(filtro);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The loader is about to close the cursor the adapter reads from, so the list and the
+        // search box must stop using it.
+        lstContact.setAdapter(null);
+        adapter = null;
     }
 
     /**
